When a PIE etymology row in the detail view looks wrong, the log gives no help. The title may lack its meaning, derived word roots may start collapsed, or rows may be rebuilt repeatedly while scrolling, and nothing records why.

With debug logging turned on for this adapter, a developer should be able to follow each header row from creation through binding to recycling. The log should say why a meaning is absent and how many derived roots start expanded or collapsed. With debug logging off, nothing is logged, and the rows look and behave as they do today.

The present code binds an etymology row in silence. `onBindViewHolder` takes `items[position].content`, copies `pie.contentList` into `derivedWordContent`, builds a title and creates a `DetailDerivedWordRootAdapter`. Several of those steps depend on the data or on `TreeViewConfig`, yet none of them leaves a trace. If a row looks wrong, the only way to learn which path it took is to attach a debugger and stop on the right position.

The meaning is the clearest case. The title gets `pie.chineseMeaning ?: ""` when `TreeViewConfig.isShowPieMeaning()` returns true, and nothing when it returns false. A title without a meaning can therefore come from the configuration or from a null in the response, and the two look identical on screen. One calls for a settings check and the other for a look at the data, so the log has to tell them apart. I give the `if` an `else` branch that reports the configuration case, and a null check inside the existing branch that reports the data case. The title expression itself stays as it is.

The derived word roots have the same problem. Each `DerivedWordContent` receives `it.contentList.isNotEmpty()` as its first argument, so a root with no words starts collapsed. Someone who sees a collapsed root cannot tell whether that follows from an empty list or from something later. I want the log to give the number of expanded roots, the positions of the collapsed ones and the total number of words, because those values can be compared directly with the response.

The third gap is the life of the rows. Every bind constructs a new nested adapter, so a row that scrolls away and returns pays for that construction again. To make this visible I log creation in `onCreateViewHolder`, log each bind, and override `onViewRecycled` to log the recycled row. The override calls `super.onViewRecycled(holder)` first and only reads `holder.layoutPosition`, so it releases nothing and changes no behaviour. I am not trying to reduce the rebuilding here; the log should first show how often it happens.

The main constraint is cost, since binding runs on the main thread during scrolling. Calling `Log.d` directly would build every message even when nobody reads it, and for the roots that includes mapping the whole list to word counts. I therefore route everything through `logDebug`, a private inline function that takes the message as a lambda and checks `Log.isLoggable(TAG, Log.DEBUG)` before invoking it. With logging off, each call comes down to that one check. The default level on Android is INFO, so these messages stay off until someone lowers the level for the tag.

I considered logging the null meaning or the empty root list as warnings. A warning passes the default level, so a single such etymology would write a line on every bind while the user scrolls. Both states are also handled by the present code and may well be legitimate data. Debug level suits them better, and it keeps the rule simple: either the whole trace is on, or nothing is written.

The tag needs some care. `DetailPIEEtymologyAdapter` has 25 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on API level 25 and below. I do not know the minimum API level of this program, so I use `DetailPIEEtymology`, which has 18 characters and is safe on every version. A comment beside the constant records the reason, because restoring the full class name would otherwise look like a harmless tidy-up.

Take an etymology at position 2 in a list of 4, with three derived roots that hold 3, 0 and 5 words. Under the present lines the second root gets `false`, the other two get `true`, and the log stays empty. Under the new lines the same three flags are passed, and with debug enabled the bind line reports `position=2 of 4` and `derivedRoots=3`. The nested adapter line then ends with `expanded=2, collapsedAt=[1], words=8`. The collapsed position is zero-based, like the adapter positions.

Now take an etymology whose `chineseMeaning` is null while the configuration allows meanings. The present code appends an empty string and says nothing. The new code appends the same empty string and then logs that the meaning is enabled but missing from the data. If the configuration forbids meanings, the message says that the configuration hides it, whether or not the data has one. An etymology without any derived roots gets its own message instead of a row of zeros.

The order of the messages matters too. The bind line comes right after the copy of `pie.contentList` and before any view is touched, so if a later step throws, the last bind line still names the position and key involved. All bind messages repeat the position and key, which lets a reader filter the log for one row. `DetailTreeListView` builds this adapter with the same four constructor arguments and wraps each item in `PieEtymologyContent`; neither is affected.

I keep the summary of the roots in `describeWordCounts`, which takes a plain list of word counts and touches neither views nor `Log`. A local unit test can therefore call it without a device. It should pin down the mixed case of 3, 0 and 5, a list where every count is zero, and an empty list, which must yield `expanded=0, collapsedAt=[], words=0`. A device test could also check that the title is the same with debug logging on and off, since the trace must never influence what the row shows.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,11 @@
         val pie = items[position].content
         // The copy means the nested adapter never shares the bean's own list.
         val derivedWordContent = ArrayList(pie.contentList)
+        // Logged before any view is touched, so a failure further down can be traced to its row.
+        logDebug {
+            "bind position=$position of ${items.size}, key=${pie.key}, " +
+                "derivedRoots=${derivedWordContent.size}"
+        }
 
         holder.binding.apply {
             var title = pie.key.run {
@@ -54,6 +60,17 @@
             // nothing.
             if (TreeViewConfig.isShowPieMeaning()) {
                 title += "" + (pie.chineseMeaning ?: "")
+                if (pie.chineseMeaning == null) {
+                    logDebug {
+                        "position=$position, key=${pie.key}: " +
+                            "meaning is enabled but missing from the data"
+                    }
+                }
+            } else {
+                logDebug {
+                    "position=$position, key=${pie.key}: " +
+                        "meaning is hidden by TreeViewConfig"
+                }
             }
             text.let {
                 it.setLines(1)
@@ -66,6 +83,14 @@
             val pieEtymologyClickListener = PieEtymologyClickListener(this@DetailPIEEtymologyAdapter, pie)
             tvDetail.setOnClickListener(pieEtymologyClickListener)
 
+            logDebug {
+                if (derivedWordContent.isEmpty()) {
+                    "position=$position, key=${pie.key}: new nested adapter, no derived word roots"
+                } else {
+                    "position=$position, key=${pie.key}: new nested adapter, " +
+                        describeWordCounts(derivedWordContent.map { it.contentList.size })
+                }
+            }
             val derivedWordAdapter = DetailDerivedWordRootAdapter(
                 pie.key,
                 ArrayList<DerivedWordContent>(derivedWordContent.map { DerivedWordContent(it.contentList.isNotEmpty(), it) }
@@ -81,7 +106,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logDebug { "create view holder, viewType=$viewType" }
         return ViewHolder(DetailsTreeItemPieEtymologyBinding.inflate(parent.inflater, parent, false))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        logDebug { "recycle position=${holder.layoutPosition}" }
     }
 
     class ViewHolder(val binding: DetailsTreeItemPieEtymologyBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -106,4 +137,31 @@
 
         override fun toString(): String = "Content(isExpanded=true, content=$content)"
     }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below, so the full
+        // class name cannot be used here.
+        private const val TAG = "DetailPIEEtymology"
+
+        /**
+         * Logs at debug level. The message is built only when debug logging is enabled for [TAG],
+         * so binding stays cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Summarises the derived word roots of one etymology from the number of words in each.
+         * A root without words starts collapsed; its zero-based position is listed.
+         */
+        internal fun describeWordCounts(wordCounts: List<Int>): String {
+            val collapsed = wordCounts.indices.filter { wordCounts[it] == 0 }
+            return "expanded=${wordCounts.size - collapsed.size}, " +
+                "collapsedAt=$collapsed, " +
+                "words=${wordCounts.sum()}"
+        }
+    }
 }
